The group edit page falls out of step with itself once a group has been changed. A refresh updates the name, description and picture on the page, but opening one of the edit rows afterwards still hands over the details the page was launched with. Rotating the page after such a change also brings the old details back. The edit rows should hand over what the page currently displays, and rotating the page while it is on display should keep the latest details. Opening the page, and how it treats refreshes, should otherwise stay as it is.

The page holds each detail twice: once in the views, and once in mGroupName, mGroupDesc and mGroupImage. At launch the two agree, because setView writes the views from the fields. They part at the first RefreshGroupEvent, since onEvent sets the text views and loads the picture straight from the event and never touches the fields. The comment above onEvent says so outright: the fields keep the Intent values, and the row listeners still pass those on.

Take a page launched with the name "Readers" and the description "Weekly novel", and let an event arrive with a non-zero group id, the name "Book Club", the same description and an empty groupImg. At present the page reads "Book Club" while mGroupName is still "Readers", so tapping the description row starts EditGroupTextActivity with "Readers". That screen probably uses the values it receives to fill its form or its request, in which case the old name could even be written back. With the fields updated, the same tap hands over "Book Club".

Rotation is the second half of the same gap. onCreate gets a savedInstanceState but fills the fields only through getIntentData, which reads the launch extras. In the example, a rotation after the refresh puts "Readers" back on the page. Updating the fields alone does not help, because a new activity instance starts with fresh ones, so the values also have to be carried across the rebuild.

I want the fields to be the one source for both the views and the rows. The alternative is to have the row listeners read the text back out of tvGroupName and tvGroupTip, but that has no counterpart for the picture, since an ImageView does not give back the address it was loaded from. Assigning the event values to the fields first and then drawing from the fields covers all three details the same way.

For the rebuild I use the platform's saved state: onSaveInstanceState writes the three details to the bundle, and a small restoreDetails step reads them back. It has to run after getIntentData, so that saved values win over the launch extras, and before setView, which draws from the fields. On a first launch the bundle is null and the step does nothing, so the extras stand exactly as they do now. The group id needs no saving, because no refresh alters mGroupId and the Intent still supplies it.

Writing the new values into the launch Intent's extras is another option, since getIntentData would then pick them up unaided. I prefer the bundle: it is the documented place for this, and it leaves the Intent as a record of how the page was opened. It has one limit worth knowing. If the device is rotated while an editor covers this page, the system may rebuild the page from a bundle written before the refresh arrived, and the older details then return. The promise therefore covers rotation while the page itself is on display.

The picture needs some care. An empty groupImg means the current picture stays, so mGroupImage must change only inside the existing isEmpty check. Assigning it unconditionally would blank the address in the example above, and the next row tap or rotation would lose the picture. If the event instead carries "new.png", the view loads it today while the field keeps the old address; with the change both move to "new.png", and a rotation loads that one again.

Once the event's picture goes through the field, the Glide chain in onEvent becomes the same as the one in setView, with the same placeholder, circle crop and dontAnimate. I move it into showGroupImage and call it from both places. Calling the whole of setView from onEvent would be shorter, but it would reload the picture even for an event with an empty image string, which currently leaves the image view alone.

The group id check in onEvent stays as it is: zero is ignored and any other id is accepted. An event about a different group would already change the views, and from now on it would reach the fields too. The editors are opened from this page for its own group, so that is probably not a practical case, and narrowing the check is a separate decision. GroupChatManageActivity opens the page through getIntent, whose signature and extras do not change, so that call keeps working.

A test should launch the page, post a refresh with a new name and an empty image, tap the description row and check that the started Intent carries the new name and the original picture. A second case should post a refresh with a new image, recreate the activity and check that the page and its rows have the refreshed details. A third should post an event with group id 0 and confirm that neither the views nor the values handed on move. The two comments that describe the refresh also need rewording, as they would otherwise be false or incomplete.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's picture, name and description, taken from the launching Intent, and opens an
- * editing screen for each of them. onCreate binds the views and then runs getIntentData, setView
- * and setListener in that order, because setView reads the fields that getIntentData fills. The
- * name, description and picture rows each start EditGroupTextActivity with the current values and
- * a type code, and the member row opens MemberManageActivity. While the activity is alive it
- * listens on PersonBus for RefreshGroupEvent and redraws the same views from the event.
+ * editing screen for each of them. onCreate binds the views and then runs getIntentData,
+ * restoreDetails, setView and setListener in that order, because setView reads the fields that the
+ * first two fill. The name, description and picture rows each start EditGroupTextActivity with the
+ * current values and a type code, and the member row opens MemberManageActivity. While the activity
+ * is alive it listens on PersonBus for RefreshGroupEvent, takes the new values into its fields and
+ * redraws the same views. onSaveInstanceState keeps those values for a rebuilt activity.
  */
 package personal.iyuba.personalhomelibrary.ui.groupChat.EditGroupInfo;
 
@@ -28,6 +29,11 @@
 import personal.iyuba.presonalhomelibrary.R;
 
 public class EditGroupActivity extends BasicActivity {
+
+    // Keys of the details kept in the saved instance state.
+    private static final String STATE_GROUP_IMAGE = "stateGroupImage";
+    private static final String STATE_GROUP_NAME = "stateGroupName";
+    private static final String STATE_GROUP_DESC = "stateGroupDesc";
 
     ImageView ivBack;
     ImageView ivEditImage;
@@ -78,6 +84,7 @@
         mContext = this;
 
         getIntentData();
+        restoreDetails(savedInstanceState);
         setView();
         setListener();
 
@@ -95,9 +102,26 @@
         mGroupDesc = getIntent().getStringExtra("groupTip");
     }
 
+    /**
+     * Replaces the Intent values with the ones saved by onSaveInstanceState, which may be newer
+     * because of a RefreshGroupEvent. On a first launch there is no saved state and the Intent
+     * values stand.
+     */
+    private void restoreDetails(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mGroupImage = savedInstanceState.getString(STATE_GROUP_IMAGE);
+            mGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            mGroupDesc = savedInstanceState.getString(STATE_GROUP_DESC);
+        }
+    }
+
     private void setView() {
         tvGroupName.setText(mGroupName);
         tvGroupTip.setText(mGroupDesc);
+        showGroupImage();
+    }
+
+    private void showGroupImage() {
         // The picture is cropped to a circle, and the round avatar drawable shows until it loads;
         // dontAnimate skips the cross-fade when the placeholder is replaced.
         Glide.with(mContext)
@@ -152,6 +176,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The group id never changes, so the Intent is enough for it.
+        outState.putString(STATE_GROUP_IMAGE, mGroupImage);
+        outState.putString(STATE_GROUP_NAME, mGroupName);
+        outState.putString(STATE_GROUP_DESC, mGroupDesc);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops events from reaching an activity whose views are already
@@ -162,22 +195,19 @@
     /**
      * Runs on the main thread so the views can be touched. Events with group id 0 are ignored.
      * Otherwise the name and description are always replaced, while an empty image string keeps
-     * the current picture. Only the views change: the m* fields keep the Intent values, and the
-     * row listeners still pass those on.
+     * the current picture. The m* fields take the same values as the views, so the row listeners
+     * pass on what the page displays.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshGroupEvent event) {
         if (event.groupId != 0) {
-            tvGroupName.setText(event.groupName);
-            tvGroupTip.setText(event.groupDesc);
+            mGroupName = event.groupName;
+            mGroupDesc = event.groupDesc;
+            tvGroupName.setText(mGroupName);
+            tvGroupTip.setText(mGroupDesc);
             if (!event.groupImg.isEmpty()) {
-                Glide.with(mContext)
-                        .load(event.groupImg)
-                        .placeholder(R.drawable.personal_avatar_round)
-                        .circleCrop()
-                        .dontAnimate()
-                        .into(civGroupUser)
-                ;
+                mGroupImage = event.groupImg;
+                showGroupImage();
             }
         }
     }
